The observer takes an ordinal and two untyped objects whose roles flip between branches: ordinal 0 wants the fragment first, every other ordinal wants the binding first. A caller that swaps them, passes the wrong fragment or binding, or uses an ordinal outside 0 to 4 gets no error when registering. It fails with a bare cast error only once a value arrives, or, for an unknown ordinal, may quietly run the slot-selection handler. Such mistakes should be rejected when the observer is created, with a message naming the ordinal, the role and the expected class.

Today the constructor stores `ordinal`, `target` and `extra` without looking at them. All the type knowledge lives in `onChanged`. Each branch casts `target` and `extra` to a binding class and a fragment class and forwards them to a static handler. The header comment already admits the weakness: swapping the two objects only fails at the cast once a value arrives. In a LiveData observer that can be much later than the `observe` call, after a network response or a user action. The stack trace then points into this class rather than at the caller that built it wrong.

The flipped order makes this easy to get wrong. Ordinal 0 is created as `(0, this, binding)` and the other four as `(n, binding, this)`. Copying a registration line from the ordinal 0 screen to another, or the reverse, and changing only the number produces a silently broken observer.

The `default` branch makes it worse. It is documented as receiving "Ordinal 4 and every unmatched value". An ordinal of 5 or -1 is not an error. It behaves like ordinal 4, so a typo in the number either throws a ClassCastException later or, if the objects happen to fit, runs the slot-selection handler for a value meant for something else.

I want the constructor to be the single point where the ordinal and the two objects are checked against each other. A private static `requireRoles` runs before the fields are assigned. It switches on the same ordinals as `onChanged` and uses a small helper, `requireRole`, to test each object with `Class.isInstance` against the class its branch casts to. Unknown ordinals throw an IllegalArgumentException stating that 0 to 4 are expected. A mismatch throws an IllegalArgumentException naming the ordinal, whether `target` or `extra` was wrong, the expected class, and the class actually passed. Null is reported as "null". With that guarantee, `onChanged` can spell out `case 4` explicitly. Its `default` becomes an IllegalStateException that can only fire if the two switches ever drift apart. I have to mend the comment above that branch, the field doc on `target` and the header comment, since all three describe the old behaviour.

I considered the alternatives the code itself suggests. Splitting this into five typed observers, or making the class generic, would give compile-time safety but would change the constructor every caller uses. The callers are Kotlin fragments that pass `this` and `binding` positionally, and I keep the three-argument signature and the public fields unchanged. Catching ClassCastException inside `onChanged` and rethrowing with a better message would still fail late, which is the actual problem. Checking in the constructor keeps the late casts as they are but makes them unreachable for bad wiring.

The observed value itself is left alone. Its type comes from the LiveData the observer is attached to, or for ordinal 3 from the caller that invokes `onChanged` directly, not from the constructor arguments, so the casts to Integer, List, Long and SelectionRange remain the only check there. The ordinal 3 comment about Long still holds. The raw List cast also stays.

Consider a copied line `ExperienceDetailsMultiObserver(1, this, binding)` in the featured-locations fragment. Today construction succeeds. When the first list arrives, the cast of `target` to FragmentFeaturedLocationsBinding throws a ClassCastException from inside `onChanged`. After the change, the constructor throws at once: "Ordinal 1 expects target to be FragmentFeaturedLocationsBinding but got" followed by the full name of FeaturedLocationsFragment. Now take `(5, binding, this)` from the slot-selection fragment. Today every range emission lands in the `default` branch and runs `onSelectionRangeChanged` as if nothing were wrong. After the change, construction fails with "Unknown ordinal 5; expected 0 to 4".

The current call sites pass `(0, this, binding)` from ExperienceDetailsFragment and `(1..4, binding, this)` from the four other fragments, each with its own binding class. They all satisfy the new checks and behave exactly as before. One edge case is null. A fragment that registers before its binding exists would pass null, which today is cast without complaint and reaches the handler as null. Now it is rejected at construction. That is intended, because a handler that takes a binding presumably cannot work without one. I still need to check that none of the Kotlin `binding` properties can be null at the point of registration. The ReservationCreationDetailsFragment caller builds the observer inside a `let` and calls `onChanged` directly, and the check applies there too.

A test should construct all five valid combinations without error. It should assert IllegalArgumentException for a swapped pair on ordinal 0 and on one of the other ordinals, for ordinals -1 and 5, and for a null `extra`. It should also check that the message names the offending role. For a valid observer, it should assert that a value reaches the right handler, so the explicit `case 4` is covered.

@@ -2,8 +2,9 @@
  * Forwards observed values to five handlers, each taking a binding, a fragment and the value. The
  * constructor takes the ordinal first, then two objects whose roles depend on the branch. For
  * ordinal 0, target is the fragment and extra the binding; in every other branch, target is the
- * binding and extra the fragment. Callers must pass them in the order their branch expects,
- * because swapping them only fails at the cast once a value arrives.
+ * binding and extra the fragment. Only ordinals 0 to 4 are accepted. The constructor checks
+ * both objects against the classes its branch expects, so an unknown ordinal or a swapped,
+ * missing or wrong object fails at construction rather than at the cast once a value arrives.
  */
 package de.evvenia.luca.ui.discover.experiences.details;
 
@@ -28,7 +29,7 @@
 
     public final int ordinal;
     /**
-     * A fragment for ordinal 0 and a view binding for every other ordinal.
+     * A fragment for ordinal 0 and a view binding for ordinals 1 to 4.
      */
     public final Object target;
     /**
@@ -37,9 +38,46 @@
     public final Object extra;
 
     public ExperienceDetailsMultiObserver(int ordinal, Object target, Object extra) {
+        requireRoles(ordinal, target, extra);
         this.ordinal = ordinal;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Checks target and extra against the classes the branch for this ordinal casts them to.
+    private static void requireRoles(int ordinal, Object target, Object extra) {
+        switch (ordinal) {
+            case 0 -> {
+                requireRole(ordinal, "target", target, ExperienceDetailsFragment.class);
+                requireRole(ordinal, "extra", extra, FragmentExperienceDetailsBinding.class);
+            }
+            case 1 -> {
+                requireRole(ordinal, "target", target, FragmentFeaturedLocationsBinding.class);
+                requireRole(ordinal, "extra", extra, FeaturedLocationsFragment.class);
+            }
+            case 2 -> {
+                requireRole(ordinal, "target", target, BottomSheetPaySplitCustomAmountBinding.class);
+                requireRole(ordinal, "extra", extra, PaymentSplitCustomAmountBottomSheetFragment.class);
+            }
+            case 3 -> {
+                requireRole(ordinal, "target", target, BottomSheetReservationCreationDetailsBinding.class);
+                requireRole(ordinal, "extra", extra, ReservationCreationDetailsFragment.class);
+            }
+            case 4 -> {
+                requireRole(ordinal, "target", target, FragmentReservationDetailsSelectionBinding.class);
+                requireRole(ordinal, "extra", extra, ReservationCreationSlotSelectionFragment.class);
+            }
+            default -> throw new IllegalArgumentException(
+                    "Unknown ordinal " + ordinal + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireRole(int ordinal, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Ordinal " + ordinal + " expects " + role
+                    + " to be " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -70,12 +108,14 @@
                 // fail this cast.
                 ReservationCreationDetailsFragment.onLongChanged(b3, f3, (Long) o);
             }
-            // Ordinal 4 and every unmatched value reach the slot-selection range handler.
-            default -> {
+            // Ordinal 4 reaches the slot-selection range handler.
+            case 4 -> {
                 FragmentReservationDetailsSelectionBinding b4 = (FragmentReservationDetailsSelectionBinding) target;
                 ReservationCreationSlotSelectionFragment f4 = (ReservationCreationSlotSelectionFragment) extra;
                 ReservationCreationSlotSelectionFragment.onSelectionRangeChanged(b4, f4, (SelectionRange) o);
             }
+            // The constructor rejects every other ordinal, so this only fires if the switches drift.
+            default -> throw new IllegalStateException("Unknown ordinal " + ordinal);
         }
     }
 }
